Code that waits for AR material can only ask whether it is ready, and gets a yes or no. While a pack is downloading, the progress the downloader receives is thrown away, so a screen cannot show how far along it is or tell a running download from one that has failed.

Let callers ask for the current download progress of a push item. It should start at 0 when the download is set up, hold its last value until unpacking ends, and be -1 when nothing is in progress. Existing download and readiness behaviour must stay the same.

The downloader hands a `DownloadCallback` to the batch it builds, and that callback has an `onProgress(int progress)` whose body is empty. The number arrives and is dropped. The only question a caller can put about state is `isMaterialReady`, which combines "not queued in the limiter" with "the cache path exists". `UpdateTask` calls `downloadMaterial` and checks `isMaterialReady`, so that boolean is all it has to go on. A false from it can mean the pack is still arriving, or that the download ended in `onError` and left nothing behind.

What I want is a question in the same style as `isMaterialReady`: pass the push item, get an int. I considered letting callers pass a listener into `downloadMaterial`, but that fits badly here. The object is a shared singleton, the download outlives the call that starts it, and a screen opened halfway through would have no listener attached to the running download. A value that can be read at any time serves that late screen just as well as the code that started the download, and it keeps no reference to a screen.

The state has to be kept per item, because nothing in the builder call limits the class to one download at a time. The URL is the natural key: it is what the limiter is asked about in `isMaterialReady`. So I keep a map from URL to the last progress. The callbacks probably run on a worker thread while a screen reads from the main thread, so the map has to be concurrent. I declare it as `ConcurrentMap` rather than plain `Map`, because I rely on its atomic `replace`, which that interface has offered on Android far longer than `Map` itself has.

Where the entry begins matters. `onStart` looks like the obvious spot, but then a caller that asks straight after `downloadMaterial` could be told that nothing is happening, simply because the task has not started yet. Setting 0 just before the batch is built closes that gap, and it still comes first if the builder happens to call back synchronously. `onProgress` then uses `replace` instead of `put`, so a late progress call that arrives after the download has finished cannot bring a dead entry back.

Where it ends matters as much. `onSuccess` does more than acknowledge the bytes: it also unpacks, and it stores the item as the button picture before it is done. The entry should therefore survive until that work is over, and it should go away even if the work throws. A `finally` on the existing try covers the normal path, the caught `IOException` and any unchecked exception. In `onError` I drop the entry first, so trouble while clearing partial files cannot leave a stale number behind.

Take an item whose download has just reported 40. At present that 40 vanishes, and `isMaterialReady` can only say false while the URL is still queued. With the new lines `getDownloadProgress` returns 0 right after the set-up, then 40, then whatever was reported last while unpacking runs, and -1 once `onSuccess` is through. If the download fails after 40 instead, the answer goes from 40 to -1, and a caller can tell that apart from one still running.

A null item, or one with an empty URL, has no key, and `ConcurrentHashMap` rejects a null key, so both simply get `NO_DOWNLOAD`. I pass the callback's number through unchanged. It is probably a percentage, but that still has to be checked against the download library before a screen draws a bar from it. The -1 by itself does not mean success either: a failed unpack ends there too, so callers pair it with `isMaterialReady`, whose expression I leave alone.

A test should capture the callback and pin the sequence: -1 before anything, 0 after set-up, 40 after `onProgress(40)`, still 40 while `onSuccess` is unpacking, and -1 afterwards, including when copying throws `IOException`. It should also check that `onError` leads to -1, that an `onProgress` after either ending leaves it at -1, and that two items with different URLs do not disturb each other.

@@ -22,6 +22,8 @@
 import com.renvozo.library.util.Debug.Debug;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.core.context.AppContext;
 import app.material.MaterialUtils;
@@ -34,7 +36,16 @@
  */
 
 public class ArMaterialDownloader {
+    /**
+     * 没有进行中的下载时，getDownloadProgress 的返回值
+     */
+    public static final int NO_DOWNLOAD = -1;
+
     private static ArMaterialDownloader instance;
+
+    // Last reported progress of each running download, keyed by URL. An entry lives from the
+    // moment the download is set up until its material is unpacked or the download fails.
+    private final ConcurrentMap<String, Integer> downloadProgress = new ConcurrentHashMap<>();
 
     private String getZipPath(PushItem pushItem) {
         // Without a URL there is no MD5 key, so an empty string is returned instead of a path.
@@ -79,6 +90,8 @@
         // example, ".../res/pack.zip" is saved as "pack.zip" there.
         String localPath = ArIconLoader.getArIconDir(AppContext.getContext()) + "/" + pushItem.url.substring(pushItem.url.lastIndexOf("/") + 1);
         final String zipPath = getZipPath(pushItem);
+        // Set before the batch is built, so a caller asking right away already sees the download.
+        downloadProgress.put(pushItem.url, 0);
         new TaskBatchBuilder()
                 .addTask(new ZipDownloadTask(pushItem.url, localPath, false, null), downloadLimiters.getUnlimitedLimiter(), null)
                 .build(new DownloadCallback() {
@@ -89,7 +102,8 @@
 
                     @Override
                     public void onProgress(int progress) {
-
+                        // replace, not put: a late call must not revive a finished download.
+                        downloadProgress.replace(pushItem.url, progress);
                     }
 
                     @Override
@@ -112,11 +126,15 @@
                             ArMaterialConfig.setButtonPictureBean(AppContext.getContext(), pushItem);
                         } catch (IOException e) {
                             Debug.printException(e);
+                        } finally {
+                            // Unpacking belongs to the download, so the entry goes only now.
+                            downloadProgress.remove(pushItem.url);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Exception e) {
+                        downloadProgress.remove(pushItem.url);
                         // Removes partial files so the next call starts with no zip and downloads
                         // again.
                         FileUtils.delete(localPath);
@@ -135,4 +153,20 @@
                 && FileUtils.exists(ArIconLoader.getArCachePath(AppContext.getContext(), pushItem));
     }
 
+    /**
+     * 获取素材当前的下载进度
+     * 解压期间保持最后一次回调的进度
+     *
+     * @param pushItem 指定的素材推送信息
+     * @return 最近一次回调的进度，没有进行中的下载时返回 {@link #NO_DOWNLOAD}
+     */
+    public int getDownloadProgress(PushItem pushItem) {
+        if (pushItem == null || TextUtils.isEmpty(pushItem.url)) {
+            return NO_DOWNLOAD;
+        }
+        // NO_DOWNLOAD covers both success and failure; isMaterialReady tells them apart.
+        Integer progress = downloadProgress.get(pushItem.url);
+        return progress == null ? NO_DOWNLOAD : progress;
+    }
+
 }
